Loading a split's own APK is one long block inside the split activation code. It mixes finding the APK, describing how the split should be loaded and the error handling in a single try. It builds the APK's absolute path twice, and it repeats the log tag and the "oat" and "lib" directory names as bare strings. That makes the load request hard to read and easy to get out of step if its layout changes. Please restructure it so the request description stands on its own and each value is written once. Activation and loading must behave exactly as today.

Today `loadLocalSplit` does three jobs in one body. It looks up the split's `SplitInfo` and the `SplitLoadManager`, and gives up if either is missing. Inside a try it asks `SplitPathManager` for the APK of the split's current version and returns early when that is not a regular file. Then, in the same try, it fills an `Intent` with the split name, the APK path, a one-element dex list, an "oat" optimisation directory and, when present, a "lib" directory, and hands it to `loadSplits`. The catch logs an `IOException` under the tag "AABExtension", the same literal the activation log in `createAndActiveSplitApplication` uses.

Most of the try body has nothing to do with failure handling. Building the request involves only `Intent` setters and `File` objects, which throw no checked exception. Yet it sits interleaved with the path lookup, so anyone reading the method has to follow the error flow through code that cannot fail that way. `apk.getAbsolutePath()` is called twice, once for `KEY_APK` and once inside the dex list, even though the two must agree. The two directory names are bare literals in the middle of the setters. They describe a layout on disk next to the APK and deserve names of their own.

My plan is to pull the request construction into a private static `createLoadRequest(String splitName, File apk)` that returns the filled `Intent`. It computes the absolute path once and derives the parent directory once. It uses named constants for the two directory names. Static fits because the request depends only on its arguments and not on the singleton's state. `loadLocalSplit` then keeps only the lookups, the file check, and the call to `loadSplits` with a singleton list of that request. The early `return` on `!apk.isFile()` becomes a plain `if (apk.isFile())` around the load call, which reads more directly now that there is only one statement to guard.

I considered a bigger split: a helper that resolves the APK and returns null when there is none, with `loadLocalSplit` checking the load manager afterwards. I am not taking it. The present order fetches `SplitInfoManagerService` and `SplitLoadManager` first, checks both together, and only then asks for the APK file. Rearranging that could change whether `getSplitApkFile` or `getVersionCode` is called when the load manager is absent, and so whether an `IOException` gets logged at all. I also keep the `loadSplits` call inside the try. Its declared exceptions are not visible from here, and it probably matters that they stay covered as today. So the lookup section stays exactly as it is, and only the request building moves out.

The log tag becomes a `TAG` constant that both the info log and the error log use. The messages themselves ("activate split " and "cannot load split " followed by the name) stay as they are, so anything matching on log output sees no difference. The constants `OAT_DIR_NAME` and `LIB_DIR_NAME` keep the values "oat" and "lib". The resulting paths are therefore character for character what they are now, which matters because the loader probably writes optimised dex files there and finds earlier ones by that path.

Take a split "chat" whose APK is at /files/splits/chat/2/chat.apk. Today the intent carries `KEY_SPLIT_NAME` "chat" and `KEY_APK` "/files/splits/chat/2/chat.apk". It also carries `KEY_DEXES` as a list holding that same path, and `KEY_OPT_DIR` "/files/splits/chat/2/oat". `KEY_LIB_DIR` "/files/splits/chat/2/lib" is added only if that directory exists. After the restructuring the helper receives "chat" and that file and produces the same five extras, in the same order and under the same condition. `loadLocalSplit` passes it on as the single element of the list, with null as the second argument exactly as before.

For a split the store installed, `getSplitApkFile` yields a path with no file behind it. Today the method returns before building anything. Afterwards the `if` skips the load call, and the helper is never invoked, so no request is built either. When `getSplitInfo` returns null or there is no load manager, the early return above the try is untouched. When the path lookup throws, the catch logs under the same tag with the same message and the same exception, and nothing is loaded.

Callers are unaffected. `hasSplitInstalled` is not touched. `createAndActiveSplitApplication` keeps its signature and its order: add to `activeSplits`, log, load the local split, then `AabModules.createModule`. So the installer paths that activate a module after a silent install or from the component installer behave the same. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test worth having would build the request for an APK in a temporary directory, once with and once without a "lib" subdirectory. It would check that `KEY_APK` and the single `KEY_DEXES` entry match the APK's absolute path exactly, that `KEY_OPT_DIR` ends in "oat" under the APK's directory, and that `KEY_LIB_DIR` appears only when the directory exists. A second check is that activating a split with no file at its APK path still calls `createModule` and never calls `loadSplits`.

Since the helper is private and static, such a test would most likely go through `createAndActiveSplitApplication` with a stubbed load manager that records the intents it receives. Even so, the expectations themselves follow directly from the helper's few lines, and comparing them with what the current block produces is the real guard that this stays a pure restructuring.

@@ -25,6 +25,12 @@
  * splits.
  */
 public final class AABExtension {
+
+    private static final String TAG = "AABExtension";
+
+    /** Directories next to a split's APK that hold its optimised dex files and its native libraries. */
+    private static final String OAT_DIR_NAME = "oat";
+    private static final String LIB_DIR_NAME = "lib";
 
     private static final AABExtension sInstance = new AABExtension();
 
@@ -54,7 +60,7 @@
      */
     public void createAndActiveSplitApplication(Context context, String splitName) {
         if (activeSplits.add(splitName)) {
-            SplitLog.info("AABExtension", "activate split " + splitName);
+            SplitLog.info(TAG, "activate split " + splitName);
             loadLocalSplit(context, splitName);
             AabModules.createModule(splitName);
         }
@@ -69,22 +75,30 @@
         }
         try {
             File apk = SplitPathManager.getInstance().getSplitApkFile(splitInfo, splitInfo.getVersionCode(context));
-            if (!apk.isFile()) {
-                return;
+            if (apk.isFile()) {
+                loadManager.loadSplits(Collections.singletonList(createLoadRequest(splitName, apk)), null);
             }
-            File splitDir = apk.getParentFile();
-            Intent request = new Intent();
-            request.putExtra(SplitLoadManager.KEY_SPLIT_NAME, splitName);
-            request.putExtra(SplitLoadManager.KEY_APK, apk.getAbsolutePath());
-            request.putStringArrayListExtra(SplitLoadManager.KEY_DEXES, new ArrayList<>(Collections.singletonList(apk.getAbsolutePath())));
-            request.putExtra(SplitLoadManager.KEY_OPT_DIR, new File(splitDir, "oat").getAbsolutePath());
-            File libDir = new File(splitDir, "lib");
-            if (libDir.isDirectory()) {
-                request.putExtra(SplitLoadManager.KEY_LIB_DIR, libDir.getAbsolutePath());
-            }
-            loadManager.loadSplits(Collections.singletonList(request), null);
         } catch (IOException e) {
-            SplitLog.error("AABExtension", "cannot load split " + splitName, e);
+            SplitLog.error(TAG, "cannot load split " + splitName, e);
         }
     }
+
+    /**
+     * Builds the request that loads a split from its APK alone: the APK is its only dex, its
+     * optimised dex goes next to it and its native libraries are passed only when present.
+     */
+    private static Intent createLoadRequest(String splitName, File apk) {
+        String apkPath = apk.getAbsolutePath();
+        File splitDir = apk.getParentFile();
+        Intent request = new Intent();
+        request.putExtra(SplitLoadManager.KEY_SPLIT_NAME, splitName);
+        request.putExtra(SplitLoadManager.KEY_APK, apkPath);
+        request.putStringArrayListExtra(SplitLoadManager.KEY_DEXES, new ArrayList<>(Collections.singletonList(apkPath)));
+        request.putExtra(SplitLoadManager.KEY_OPT_DIR, new File(splitDir, OAT_DIR_NAME).getAbsolutePath());
+        File libDir = new File(splitDir, LIB_DIR_NAME);
+        if (libDir.isDirectory()) {
+            request.putExtra(SplitLoadManager.KEY_LIB_DIR, libDir.getAbsolutePath());
+        }
+        return request;
+    }
 }
